On the end-of-game scores screen the brain level icons always appear one by one, each waiting for its own delay. A player who taps to move on still has to sit through up to three separate reveals. The screen also has no way to ask the brain level entity whether the reveal is finished, or how many brains are currently on screen. We want a way to skip straight to the fully revealed brain level, and a way to query its progress. The screen could then decide, for example, whether a tap should skip the animation or leave the screen.

Today the brain level entity reveals its icons gradually. The constructor sets `numberOfBrains` to the brain level: 0 for BRONZE, 1 for SILVER, 2 for GOLD and -1 for EMPTY. It starts `srcRect` and `dstRect` with a right edge equal to their left edge, so they have zero width. In `update()`, once the content is shown and `numberOfBrains` is not negative, `delayTime` accumulates `timeDiff`. When it exceeds `timeToShowContent`, both rectangles grow by `spriteWidth` and `numberOfBrains` drops by one. So BRONZE gets one growth step and GOLD gets three, each behind its own delay.

Nothing outside the entity can shorten this. The only thing that advances the reveal is `update()` after the delay elapses, and the only state is private. A caller cannot tell whether the last brain has appeared. The scores state builds the entity and picks the level from the EMPTY, BRONZE, SILVER and GOLD constants, but after that it can only call update and draw. A skip action therefore has nothing to call, and neither does a check for whether the animation is finished.

I want three small public capabilities. The first reveals every remaining brain at once. The second says whether any brains are still waiting. The third reports how many brains are currently revealed. All three rest on the same step the timed animation already performs: widen both rectangles by one frame and count down. So I first pull that step out of `update()` into a private `revealNextBrain()`. `update()` keeps its guards and delay handling, resets `delayTime` exactly as now, and then calls the helper. The timed path behaves the same as before, because the helper contains the same two `right += spriteWidth` lines and the same `--numberOfBrains`.

`showAllBrains()` loops while `numberOfBrains >= 0` and calls the helper each time. That is exactly the condition under which `update()` would still be willing to reveal something. The skip therefore lands on the same final rectangles that the timed animation would have produced, not an approximation of them. Afterwards it resets `delayTime` to 0. This leaves no half-accumulated delay behind, although with `numberOfBrains` negative, `update()` returns early anyway.

I considered setting the rectangles' right edges straight to the final width, computed from the level. That would duplicate the arithmetic and risk drifting from the timed path. It would also leave `numberOfBrains` inconsistent unless it were set by hand too. Looping over the existing step keeps one definition of "a brain was revealed". At most three iterations makes the cost irrelevant.

For the query side, `isAllBrainsShown()` returns `numberOfBrains < 0`, the same test that stops `update()`. For a count, I add a `brainsShown` field that starts at 0. The constructor resets it next to `delayTime`, and the helper increments it. I could derive the count from `srcRect.right / spriteWidth`, but `srcRect` is null for EMPTY, and the derived value would need its own null guard. A plain counter is simpler and reads 0 for EMPTY without special cases.

EMPTY is the main edge case. There `srcRect` and `dstRect` are never created, and the helper would throw if it ran. But `numberOfBrains` is -1 for EMPTY, so the loop in `showAllBrains()` never enters. `isAllBrainsShown()` is true from the start, which is right because there is nothing to wait for, and `getBrainsShown()` stays 0. Calling `showAllBrains()` twice is also harmless: the second call finds `numberOfBrains` already negative and does nothing.

Another case is a skip that arrives before the box has finished its own entrance, while `isShowContent` is still false. I deliberately do not gate `showAllBrains()` on that flag. The rectangles are prepared, and `draw()` still returns early until `isShowContent` becomes true, so the brains then appear all together instead of one by one. That is what a skip should mean. The box's own movement belongs to the parent class and is left alone; I say so in the comment on the new method.

For concrete values, take a 150 px sprite strip, giving a 50 px `spriteWidth`, and GOLD. Under the present lines, `srcRect.right` goes 0, then 50, 100 and 150 across three separate delays, and `numberOfBrains` goes 2, 1, 0, -1. With the new lines, calling `showAllBrains()` right after construction takes `srcRect.right` and `dstRect.right` straight to 150 past their left edges. `numberOfBrains` becomes -1, `getBrainsShown()` returns 3 and `isAllBrainsShown()` returns true. For BRONZE, the same call gives a right edge of 50 and a count of 1. If no skip is ever requested, the sequence is exactly what it is today.

A test should pin down several behaviours. For each of BRONZE, SILVER and GOLD, `showAllBrains()` should leave the same rectangles and count as running `update()` through all the delays. EMPTY should report all shown, with a count of 0, and survive `showAllBrains()`. A second skip call should change nothing. After a skip, further `update()` calls must not widen the rectangles beyond the full strip. Nothing existing is renamed or changes meaning: the constants, the constructor signature, `update()` and `draw()` keep their contracts, so the scores state compiles and behaves as before until it chooses to call the new methods.

@@ -26,6 +26,7 @@
 	private int spriteWidth;
 	private int numberOfBrains;
 	private int spriteHeight;
+	private int brainsShown = 0;		// BRAINS ALREADY REVEALED, GROWS UP TO brainLevel + 1
 	private Rect srcRect;
 	private Rect dstRect;
 	
@@ -47,6 +48,7 @@
 		// EMPTY (-1) shows none.
 		numberOfBrains = brainLevel;					// EL VALOR DE BRAINLEVEL DEBE SER 0 PARA BRONZE, 1 PARA SILVER Y 2 PARA GOLD
 		delayTime = 0;
+		brainsShown = 0;
 		// One frame per brain, e.g. a 150 px strip gives 50 px frames.
 		spriteWidth = level.getWidth()/NUMBER_OF_BRAINS;
 		spriteHeight = level.getHeight();
@@ -76,9 +78,15 @@
 			return;
 		}
 		delayTime = 0;
-		// GROW BOTH RECTANGLES BY ONE BRAIN FRAME
+		revealNextBrain();
+	}
+
+	// GROW BOTH RECTANGLES BY ONE BRAIN FRAME
+	// ONLY CALLED WHILE numberOfBrains >= 0, SO NEVER FOR EMPTY (srcRect AND dstRect ARE NULL THERE)
+	private void revealNextBrain(){
 		srcRect.right += spriteWidth;
 		dstRect.right += spriteWidth;
+		++brainsShown;
 		--numberOfBrains;			// BRONZE (0) STILL SHOWS ONE BRAIN, SO BRAINS KEEP APPEARING WHILE numberOfBrains >= 0
 	}
 
@@ -91,5 +99,25 @@
 		}
 		canvas.drawBitmap( brainLevelSprite, srcRect, dstRect, null );
 	}
+
+	// SKIPS THE BRAIN BY BRAIN ANIMATION AND REVEALS EVERY REMAINING BRAIN OF THE LEVEL AT ONCE.
+	// IF THE CONTENT IS NOT SHOWN YET, THE BRAINS WILL APPEAR ALL TOGETHER WHEN IT IS.
+	// THE BOX MOVEMENT OF THE PARENT ENTITY IS NOT AFFECTED. DOES NOTHING FOR EMPTY.
+	public void showAllBrains(){
+		while ( numberOfBrains >= 0 ){
+			revealNextBrain();
+		}
+		delayTime = 0;
+	}
+
+	// TRUE WHEN THERE ARE NO MORE BRAINS WAITING TO BE REVEALED (ALWAYS TRUE FOR EMPTY)
+	public boolean isAllBrainsShown(){
+		return numberOfBrains < 0;
+	}
+
+	// NUMBER OF BRAINS CURRENTLY REVEALED, FROM 0 UP TO brainLevel + 1 (ALWAYS 0 FOR EMPTY)
+	public int getBrainsShown(){
+		return brainsShown;
+	}
 	
 }
